A series entry's price range can only be filled through four separate setters, so the numeric bounds and their text forms drift apart as soon as one is forgotten, and nothing keeps the minimum below the maximum. Callers building an entry from two numbers need one call that stores both bounds, in order, with matching text forms.

Today the price range lives in four independent fields: maxPrice and minPrice as doubles, and maxPriceStr and minPriceStr as strings. Each has its own plain setter that stores exactly what it is given. The field comments already spell out the consequences. setMaxPrice leaves maxPriceStr untouched, so a caller has to set 12.5 and "12.5" separately to make them agree. There is also no check tying the bounds together, so a minimum of 20 with a maximum of 15 is stored as given. Anyone building an entry from two numbers has to make four calls, order the values themselves, and format the text by hand.

I want one public method, setPriceRange(double, double), that takes the two bounds, stores the smaller as minPrice and the larger as maxPrice, and writes matching text into minPriceStr and maxPriceStr. I thought about making setMaxPrice and setMinPrice update their strings as well. That would silently overwrite text a server may have supplied in its own format, and it changes what existing callers get. Reordering inside the individual setters is no better, because one bound is always set before the other. A separate method leaves every existing setter and getter behaving exactly as it does now, and the model and presenter code that fills or reads AlsoSee keeps working unchanged.

For the text form I use a small private formatPrice helper. A whole value such as 12.0 becomes "12" rather than Java's "12.0", and a fractional value keeps String.valueOf, so 12.5 gives "12.5". The whole-number branch casts to long, so I only take it when Math.abs(price) is below 1e15 and the value equals Math.rint(price). That keeps huge values from saturating the cast. Infinity fails the bound and falls through to "Infinity". NaN never equals its own rint, so it becomes "NaN". Negative values pass through unchanged, because this entity enforces no range elsewhere either.

Two examples. Today, calling setMinPrice(20) and setMaxPrice(15) leaves minPrice 20.0, maxPrice 15.0 and both strings "". With setPriceRange(20, 15), minPrice is 15.0, maxPrice is 20.0, minPriceStr is "15" and maxPriceStr is "20". With setPriceRange(8.98, 12.5), the strings become "8.98" and "12.5".

The two field comments above maxPrice and minPrice need mending. They still hold for the single setters, but they should point to the new method as the way to keep the four fields consistent and ordered. A test should pin down several cases. Reversed arguments end up swapped. Whole values render without ".0" and fractional ones keep their decimals. Equal bounds give identical strings. The single setters still leave the strings untouched.

@@ -19,13 +19,14 @@
     private String manufacturerPriceDesc = ""; //厂商指导价描述
     /**
      * The number and its String twin are set separately: setMaxPrice leaves maxPriceStr untouched,
-     * so both must be set, e.g. 12.5 and "12.5", to agree.
+     * so both must be set, e.g. 12.5 and "12.5", to agree. setPriceRange sets all four price
+     * fields at once and keeps them in agreement.
      */
     private double maxPrice = 0; //最高售价(万)
     private String maxPriceStr = ""; //最高售价（万）
     /**
-     * No check ties minPrice to maxPrice, so a minimum of 20 with a maximum of 15 is stored as
-     * given.
+     * setMinPrice and setMaxPrice do not tie minPrice to maxPrice, so a minimum of 20 with a
+     * maximum of 15 is stored as given; setPriceRange stores the smaller value as the minimum.
      */
     private double minPrice = 0; //最低售价(万)
     private String minPriceStr = ""; //最低售价（万）
@@ -109,6 +110,30 @@
         this.minPriceStr = minPriceStr;
     }
 
+    /**
+     * Sets both bounds of the price range together with their text forms, so the numbers and
+     * strings cannot drift apart. The smaller value becomes the minimum.
+     */
+    public void setPriceRange(double minPrice, double maxPrice) {
+        double low = Math.min(minPrice, maxPrice);
+        double high = Math.max(minPrice, maxPrice);
+        this.minPrice = low;
+        this.maxPrice = high;
+        this.minPriceStr = formatPrice(low);
+        this.maxPriceStr = formatPrice(high);
+    }
+
+    /**
+     * Formats a price in 万 without a trailing ".0" for whole values, e.g. 12.0 gives "12" and
+     * 12.5 gives "12.5".
+     */
+    private static String formatPrice(double price) {
+        if (Math.abs(price) < 1e15 && price == Math.rint(price)) {
+            return String.valueOf((long) price);
+        }
+        return String.valueOf(price);
+    }
+
     public int getSerialId() {
         return serialId;
     }
